Callers can only ask whether the timestamp cache as a whole is due for a refresh. One expired item makes the answer yes, and nothing says which item it was. We want to ask the same question about a single named item, under the same expiry rules, so a caller can refresh only what is stale. The answer for the whole cache should stay as it is.

The expiry loop in needsRefresh walks every stored entry, compares its age with ExpiryConfig.getExpiryMillis for that key, and folds the outcome into one boolean, expired. The per-key verdict exists for a moment inside the loop and is then lost. Suppose the time is 5000 and the expiry is 3000 for two keys, one stored as 4500 and the other as 1000. The ages are 500 and 4000, so the present lines return true, and a caller interested only in the first key has no way to learn that it is still fresh.

I add an overload, needsRefresh(String), that gives the verdict for one key, and let the loop call it for each stored key. For the two keys above it answers false for the first and true for the second, while the whole check still ends up true. Returning a list of expired keys would also expose the information, but a caller with one item in mind would have to search it, and a key that was never recorded would not appear there at all. Keeping the comparison in one method also means the two questions cannot drift apart. ReportRetryTask calls needsRefresh(false), and that still resolves to the boolean version, since a boolean does not convert to String.

The boundary has to survive the move. The loop skips an entry when its age is less than or equal to the expiry, so the overload returns true only when the age is strictly greater. With a stored value of 1000, a time of 5000 and an expiry of 4000, both forms say not expired. A value that does not parse, such as "abc", is logged today and does not count as expired; I keep that for the single key too, because a different answer there would contradict the whole check. One small difference is that the clock is now read per key instead of once before the loop, which can only matter if an entry crosses its limit while the loop is running.

The single-key question may be the first one asked, so the overload has to fill the map from disk when it is null, as the header describes for needsRefresh. If the read throws or yields nothing, the answer is true, and so it is for a key with no stored time: an item that has never been recorded has to be fetched. When nothing is read, the map is left null, so a later check can try the file again. Inside the loop the map already exists and holds the key, so neither the read nor the missing-key branch comes into play. The header comment needs a sentence for the new form.

A test should pin the two-key case, with the single answers differing while the whole check says true. It should also cover an absent key giving true, an unparseable value giving false, and a first call with a null map finding a time saved on disk. Testing the exact limit would need control over the clock, so I would check that comparison by reading it.

@@ -3,6 +3,7 @@
  * persisted as a properties file in the app's files directory, alongside a JSON array config file.
  * needsRefresh fills the map from disk only if the map is null. It then reports a refresh when the
  * map is missing, incomplete for CrashEntityBuilder's required keys, or holds an expired entry.
+ * Given a key instead of a flag, needsRefresh judges that key alone.
  * loadAndRefresh runs that check on the caller's thread and refreshAsync posts it to TaskExecutor;
  * either calls ReportRetryTask.scheduleRetry when a refresh is due. All state is static and shared
  * by every caller.
@@ -108,20 +109,11 @@
                 }
             }
             // A refresh is due once any stored timestamp is older than its key's expiry
-            final long currentTimeMillis = System.currentTimeMillis();
             boolean expired = false;
-            for (final Map.Entry<String, String> entry : FileTimestampCache.timestamps.entrySet()) {
-                try {
-                    // Every entry is checked, not only required ones. Example: stored 1000, now
-                    // 5000, expiry 3000 gives an age of 4000 > 3000, so expired is set. A value
-                    // that fails to parse is logged and does not count as expired.
-                    if (currentTimeMillis - Long.decode(entry.getValue()) <= ExpiryConfig.getExpiryMillis(entry.getKey())) {
-                        continue;
-                    }
+            for (final String key : FileTimestampCache.timestamps.keySet()) {
+                // Every entry is checked, not only required ones.
+                if (needsRefresh(key)) {
                     expired = true;
-                }
-                catch (Throwable t) {
-                    DebugLogger.logError(t);
                 }
             }
             DebugLogger.logValue(Strings.decode(expired ? "" : "", ""));
@@ -132,6 +124,33 @@
             Strings.decode("", "");
             // Any other failure during the check is treated as needing a refresh.
             return true;
+        }
+    }
+    
+    /**
+     * Reports whether one key is due, whatever the state of the others. A key with no stored time
+     * is due, and so is every key when the timestamps cannot be read.
+     */
+    public static boolean needsRefresh(final String key) {
+        try {
+            if (FileTimestampCache.timestamps == null) {
+                FileTimestampCache.timestamps = FileUtils.readProperties(getCacheFile());
+            }
+        }
+        catch (Throwable t) {
+            return true;
+        }
+        if (FileTimestampCache.timestamps == null || !FileTimestampCache.timestamps.containsKey(key)) {
+            return true;
+        }
+        try {
+            // Example: stored 1000, now 5000, expiry 3000 gives an age of 4000 > 3000, so the key
+            // is due. A value that fails to parse is logged and does not count as expired.
+            return System.currentTimeMillis() - Long.decode(FileTimestampCache.timestamps.get(key)) > ExpiryConfig.getExpiryMillis(key);
+        }
+        catch (Throwable t) {
+            DebugLogger.logError(t);
+            return false;
         }
     }
 
